The ad content fragment always paints the ad view with a hard-coded translucent black background, so every host screen gets the same dimmed look. An integrator whose ad creative already has its own background, or who wants a different tint, has no way to get that today. Callers should be able to choose, when creating the fragment, which background the ad view gets, or ask for none so the view keeps its own. The choice must survive the fragment being recreated, and existing callers that pass nothing must keep the current translucent black.

Today the fragment asks the viewer for its view in onCreateView. If the view is not null, it calls setBackgroundResource with R.color.ilm_black_translucent, then returns the view. That resource is the only background the fragment can apply. The factory, newInstance(), takes no parameters and sets no arguments, so there is no channel at all for a caller to influence how the view looks. A creative that draws its own backdrop gets it replaced wholesale by the translucent black, because setBackgroundResource swaps out the view's background drawable rather than layering under it.

The usual Android way to parameterise a fragment is through its arguments Bundle, set before it is attached. The framework keeps the arguments and hands them back when it re-creates the fragment after a configuration change or process death. I would rather use that than a setter on the instance. A value held only in a field set by a setter is lost on recreation, because the framework rebuilds the fragment through its empty constructor. The existing newInstance() factory already points at this pattern, so a second factory, newInstance(int backgroundResId), that puts the id into a Bundle under a private key and calls setArguments fits naturally. getArguments and setArguments come from the platform Fragment class, which BaseAdFragment probably extends since it receives onAttach(Activity) and onCreate(Bundle).

The no-argument newInstance() stays exactly as it is and sets no arguments. To keep its behaviour, the resolution of the background has to treat "no arguments" and "arguments without our key" as "use the default". I put that in a small static helper, resolveBackgroundResId(Bundle). It returns R.color.ilm_black_translucent when the bundle is null or lacks the key, and otherwise the stored int. Making it static and marked @VisibleForTesting lets a plain unit test pin the mapping without building a fragment, which matches how the class already exposes adViewer for tests.

For "no background" I want a named value rather than asking callers to know a magic number. Resource ids are never 0, and 0 is what the platform itself uses to mean "no resource". So a public constant NO_BACKGROUND equal to 0 is the natural sentinel. When the resolved id equals it, onCreateView skips setBackgroundResource entirely, and whatever background the viewer gave its view stays in place. I deliberately do not call setBackgroundResource(0). That would clear the creative's own background, which is the opposite of what someone asking for "none" wants.

The resolved id lives in a new field, backgroundResId, initialised to the translucent black so that it has a sensible value even before onCreate runs. onCreate then overwrites it from getArguments(). The ordering works: onCreate always runs before onCreateView, and the existing comment there already relies on the attach-then-create order. I read the arguments before the adViewer null check. If that check calls finishActivity, onCreateView either does not matter or returns null through its own guard, so the extra read is harmless in that path.

In onCreateView the condition changes from just adView != null to adView != null && backgroundResId != NO_BACKGROUND, and the call uses the field instead of the hard-coded colour. The comment above the createView call says the background is only applied when the view is not null. That becomes incomplete, so I extend it to say the background is also skipped when none was chosen. The header comment of the file describes what each lifecycle step does. I add a sentence there about the background choice so the summary stays true.

Take two examples. A caller uses newInstance() as today. No arguments are set, getArguments() returns null, and resolveBackgroundResId returns R.color.ilm_black_translucent. The condition is true for a non-null view, so setBackgroundResource(R.color.ilm_black_translucent) runs, the same call the present code makes. A caller uses newInstance(AdContentFragment.NO_BACKGROUND). The bundle holds 0 under the key, the helper returns 0, the condition is false, and the view comes back with the background the viewer set. Under the present code that caller would not exist, and the black would always be painted.

A third case is newInstance with some other colour or drawable id. The helper returns that id and setBackgroundResource applies it. setBackgroundResource accepts drawables as well as colours, so a caller can pass either. If a caller passes an id that does not exist, setBackgroundResource throws. That throw lands in the existing catch of Throwable in onCreateView, which calls notifyCriticalError and leaves the fragment without a view. That is the same treatment any other failure in view creation gets. I do not add a separate guard, because a wrong resource id is a programming error that should surface, not be silently swallowed.

Since the value travels only through the arguments Bundle, recreation needs no extra work in onSaveInstanceState. When the fragment is rebuilt, onCreate reads the same arguments again and the field gets the same id. That is the main reason I did not store the choice in a field set after construction.

Nothing else changes for existing callers. The original newInstance signature and result are untouched. TAG and adViewer keep their names and visibility, and the new factory is an overload, so no call site becomes ambiguous. The argument key is a private string that only this class writes and reads, so it introduces no format that anything outside depends on. Back-press handling, start forwarding and onDestroy are unaffected.

A test should cover resolveBackgroundResId with a null bundle, an empty bundle, a bundle holding NO_BACKGROUND and a bundle holding some other id. The expected results are the translucent black, the translucent black, 0 and that id. A fragment-level test with a fake viewer should check that newInstance() still leads to the translucent black on the returned view. It should also check that newInstance(NO_BACKGROUND) leaves a background the fake viewer set on its view untouched, and that a fragment created with a custom id and then recreated from its saved arguments still applies that id.

@@ -1,7 +1,9 @@
 /*
  * Hosts, inside a fragment, the ad viewer held by the AdRequestDispatcher singleton and forwards
  * lifecycle steps to it. The viewer is fetched and attached on attach, asked for its view on view
- * creation, started on start, and given the back press first. When no viewer is available,
+ * creation, started on start, and given the back press first. The view gets the background
+ * chosen through the fragment arguments, translucent black by default, or keeps its own when
+ * NO_BACKGROUND was chosen. When no viewer is available,
  * onCreate closes the activity and the other hooks skip their work. Each step catches any
  * Throwable and passes it to notifyCriticalError, which reports it and finishes the activity.
  */
@@ -27,11 +29,40 @@
 
   public static final String TAG = Logger.makeTag(AdContentFragment.class);
 
+  /**
+   * Value for {@link #newInstance(int)} that leaves the background of the ad view as the
+   * {@link AdViewer} created it.
+   */
+  public static final int NO_BACKGROUND = 0;
+
+  private static final String ARG_BACKGROUND_RES_ID = "background_res_id";
+
   @VisibleForTesting
   protected AdViewer adViewer;
 
+  /**
+   * Background resource applied to the ad view, or {@link #NO_BACKGROUND}. Resolved from the
+   * fragment arguments in {@link #onCreate(Bundle)}.
+   */
+  @VisibleForTesting
+  protected int backgroundResId = R.color.ilm_black_translucent;
+
   public static AdContentFragment newInstance() {
     return new AdContentFragment();
+  }
+
+  /**
+   * Creates a fragment whose ad view gets the background resource {@code backgroundResId}
+   * instead of the default translucent black, or keeps its own background when
+   * {@code backgroundResId} is {@link #NO_BACKGROUND}. The choice is kept in the fragment
+   * arguments, so it survives the fragment being recreated.
+   */
+  public static AdContentFragment newInstance(int backgroundResId) {
+    AdContentFragment fragment = new AdContentFragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_BACKGROUND_RES_ID, backgroundResId);
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
@@ -57,6 +88,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    backgroundResId = resolveBackgroundResId(getArguments());
+
     if (adViewer == null)
     {
       // This finish works because onAttach has already run and set adViewer, or left it null.
@@ -70,12 +103,13 @@
     {
       if (adViewer != null)
       {
-        // The view may be null, and the background is only applied when it is not.
+        // The view may be null, and the background is only applied when it is not and a
+        // background was chosen; with NO_BACKGROUND the view keeps its own.
         View adView = adViewer.createView();
 
-        if (adView != null)
+        if (adView != null && backgroundResId != NO_BACKGROUND)
         {
-          adView.setBackgroundResource(R.color.ilm_black_translucent);
+          adView.setBackgroundResource(backgroundResId);
         }
 
         return adView;
@@ -138,4 +172,18 @@
     return result;
   }
 
+  /**
+   * Returns the background resource to apply to the ad view: the one passed to
+   * {@link #newInstance(int)}, which may be {@link #NO_BACKGROUND}, or the default translucent
+   * black when the fragment was created without one.
+   */
+  @VisibleForTesting
+  static int resolveBackgroundResId(Bundle arguments) {
+    if (arguments == null || !arguments.containsKey(ARG_BACKGROUND_RES_ID))
+    {
+      return R.color.ilm_black_translucent;
+    }
+    return arguments.getInt(ARG_BACKGROUND_RES_ID);
+  }
+
 }
